The block declarations say nothing about how the blocks relate. Uranus ore and ruby ore each have a storage block of the same material. Six entries make up the frozen uranus building set: the base block, bricks, the carved and light blocks, stairs and slab. Code that needs either relation today has to list the fields by hand, and every such list goes stale when a block is added. The block declarations should also record these two groupings, and other code should be able to ask about them. These answers are needed only once registration has run.

At present the class is a flat list of RegistryObject fields, each registered under a lowercase name in one DeferredRegister. The only structure is the order of declaration and the spelling of the names. Other code reaches each block through its own static field. The item side maps one item to one block in the same flat way. Nothing records that URANUSORE goes with URANUSBLOCK and RUBYORE with RUBYBLOCK. Nothing records that FROZENURANUS, FROZEN_URANUS_BRICKS, CARVEDFROZENURANUS, FROZEN_URANUS_LIGHT, FROZEN_URANUS_BRICK_STAIRS and FROZEN_URANUSBRICKSLAB form one set.

The obvious shortcut would be to derive the groups from the registered names, for instance by walking REGISTRY.getEntries() and matching a prefix. The names here defeat that. The entries are "frozenuranus", "carvedfrozenuranus", "frozen_uranus_bricks" and "frozen_uranusbrickslab", so matching "frozen_uranus" misses the base block and the carved block. Pairing "uranusore" with "uranusblock" by stripping a suffix would likewise depend on spellings nobody promises to keep. The names are also the ids stored in saved worlds, so they cannot be tidied to make matching work. Block tags are the other candidate, but a tag is a flat set defined in data files. It cannot express an ore-to-storage pairing. So the grouping belongs in code, next to the declarations it describes.

I will keep the groups as RegistryObjects rather than Blocks. The header says get() must not be called before registration fires, and these static fields are initialised when the class loads, well before that. A List of the six frozen uranus RegistryObjects, and a LinkedHashMap filled in a static block with the two ore pairs, hold only references. Building them calls no supplier and no get(). They must be declared after all the RegistryObject fields so that static initialisation sees non-null values. Putting them at the end of the class guarantees that.

The queries resolve lazily. storageBlockFor(Block) walks the pairs, compares each ore's get() to the argument by identity, and returns an Optional of the paired storage block. The registry keeps one instance per block, so identity is the right comparison. isFrozenUranusBlock(Block) does the same membership check over the set. frozenUranusBlocks() returns a fresh list of the resolved blocks so callers cannot alter the set itself. With these methods, storageBlockFor(RUBYORE.get()) gives RUBYBLOCK.get() and storageBlockFor(NETHERHARD.get()) gives an empty Optional. isFrozenUranusBlock(FROZEN_URANUSBRICKSLAB.get()) is true and isFrozenUranusBlock(TURF.get()) is false. Today none of these questions can be asked at all.

The edge cases follow from the registration rule. Calling any of the three methods before registration reaches an empty RegistryObject's get() and fails, exactly as calling a field's get() does now. I will extend the header comment to say the lookups obey the same rule, since its claim that other code reaches the blocks through the static fields would otherwise be incomplete. Passing a vanilla block or a mod block outside the groups is not an error: it yields an empty Optional or false. The map keeps insertion order, so iteration is stable, though the lookups do not depend on it.

Nothing existing changes. No field is renamed, no registered string moves, and the order of the register calls stays, so the ids and the item registrations built from these fields are unaffected. The one maintenance cost is that the groups are hand-kept. I will add a short comment above FROZENURANUS and above RUBYORE so that whoever adds a new frozen uranus shape or a new ore with a storage block sees that it must join the group below.

A test should run after registration and pin down the following. Both ores map to their storage blocks. Every frozen uranus block is recognised. An unrelated mod block such as SAVE_BLOCK and a non-ore such as a storage block both give empty or false. frozenUranusBlocks() returns six distinct blocks in declaration order.

@@ -3,9 +3,16 @@
  * id is that namespace plus its name, for example nt:uranusore. The suppliers only run once this
  * register is attached to the mod event bus and block registration fires. Until then each
  * RegistryObject is empty and its get() must not be called. Other code reaches the blocks through
- * these static fields.
+ * these static fields, and through the material lookups at the end of the class, which follow the
+ * same rule: they call get() and so work only after registration.
  */
 package net.mcreator.ac.init;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.ac.block.CarvedfrozenuranusBlock;
 import net.mcreator.ac.block.EmptuTurfBlock;
@@ -42,6 +49,10 @@
 	 */
 	public static final RegistryObject<Block> URANUSORE = REGISTRY.register("uranusore", () -> new UranusoreBlock());
 	public static final RegistryObject<Block> URANUSBLOCK = REGISTRY.register("uranusblock", () -> new UranusblockBlock());
+	/**
+	 * FROZENURANUS is the base of the frozen uranus building set. A new shape or decoration made
+	 * from it also has to join FROZEN_URANUS_SET below.
+	 */
 	public static final RegistryObject<Block> FROZENURANUS = REGISTRY.register("frozenuranus", () -> new FrozenuranusBlock());
 	public static final RegistryObject<Block> FROZEN_URANUS_BRICKS = REGISTRY.register("frozen_uranus_bricks", () -> new FrozenUranusBricksBlock());
 	public static final RegistryObject<Block> CARVEDFROZENURANUS = REGISTRY.register("carvedfrozenuranus", () -> new CarvedfrozenuranusBlock());
@@ -53,6 +64,9 @@
 	 */
 	public static final RegistryObject<Block> FROZEN_URANUSBRICKSLAB = REGISTRY.register("frozen_uranusbrickslab", () -> new FrozenUranusbrickslabBlock());
 	public static final RegistryObject<Block> NETHERVACE = REGISTRY.register("nethervace", () -> new NethervaceBlock());
+	/**
+	 * An ore with a storage block of the same material also has to be paired in ORE_TO_STORAGE below.
+	 */
 	public static final RegistryObject<Block> RUBYORE = REGISTRY.register("rubyore", () -> new RubyoreBlock());
 	public static final RegistryObject<Block> RUBYBLOCK = REGISTRY.register("rubyblock", () -> new RubyblockBlock());
 	public static final RegistryObject<Block> RUBYVACE = REGISTRY.register("rubyvace", () -> new RubyvaceBlock());
@@ -61,4 +75,41 @@
 	public static final RegistryObject<Block> END_VACE = REGISTRY.register("end_vace", () -> new EndVaceBlock());
 	public static final RegistryObject<Block> TURF = REGISTRY.register("turf", () -> new TurfBlock());
 	public static final RegistryObject<Block> EMPTU_TURF = REGISTRY.register("emptu_turf", () -> new EmptuTurfBlock());
+	/**
+	 * The groups below hold only RegistryObjects, so building them calls no get(). They must stay
+	 * after the fields they name so that those fields are set when the groups are built.
+	 */
+	private static final List<RegistryObject<Block>> FROZEN_URANUS_SET = List.of(FROZENURANUS, FROZEN_URANUS_BRICKS, CARVEDFROZENURANUS, FROZEN_URANUS_LIGHT, FROZEN_URANUS_BRICK_STAIRS, FROZEN_URANUSBRICKSLAB);
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> ORE_TO_STORAGE = new LinkedHashMap<>();
+
+	static {
+		ORE_TO_STORAGE.put(URANUSORE, URANUSBLOCK);
+		ORE_TO_STORAGE.put(RUBYORE, RUBYBLOCK);
+	}
+
+	/** Returns the storage block of the same material as the given ore, or empty if it is no mod ore. */
+	public static Optional<Block> storageBlockFor(Block ore) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : ORE_TO_STORAGE.entrySet()) {
+			if (entry.getKey().get() == ore)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/** Tells whether the given block belongs to the frozen uranus building set. */
+	public static boolean isFrozenUranusBlock(Block block) {
+		for (RegistryObject<Block> entry : FROZEN_URANUS_SET) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/** Returns a new list of the frozen uranus building set, in declaration order. */
+	public static List<Block> frozenUranusBlocks() {
+		List<Block> blocks = new ArrayList<>();
+		for (RegistryObject<Block> entry : FROZEN_URANUS_SET)
+			blocks.add(entry.get());
+		return blocks;
+	}
 }
